A dialog that sends its state through handleDialogUiState with its own view model gets loading handled, but a page error in that state produces nothing on screen, and the retry action is lost with it. Callers should be able to decide how a dialog displays and clears a page error, retry included. Dialogs that do not ask for this must behave exactly as they do today.

handleDialogUiState returns early for a shared view model and otherwise hands the state to handleNormalViewModelState. That function does look at state.pageError: it calls showDialogErrorPage with the message and retryAction when there is an error, and hideDialogErrorPage when there is none. Its own comment admits that both error-page calls do nothing. A dialog relying on the default handling therefore drops the error silently, and the caller has no way to step in.

A dialog cannot fix this by declaring its own showDialogErrorPage. The helper is an extension on DialogFragment, so the call is resolved statically against that type, and a member of the same name in a subclass is never reached from here. Putting a concrete error view into the default is no better, because this code knows nothing about the dialog's layout. The caller does know it, so I let the caller pass the behaviour in. handleDialogUiState takes two optional callbacks, showErrorPage and hideErrorPage, and passes them on to handleNormalViewModelState. Their defaults call showDialogErrorPage and hideDialogErrorPage, and they come after state, so Kotlin calls that pass only the flag and the state still compile and act as before.

Take a state with isLoading false and a pageError whose message is "Network down" and whose retryAction reloads the data. At present, loading is hidden and showDialogErrorPage receives both values and ignores them. With a showErrorPage callback supplied, loading is still hidden, and the callback receives "Network down" together with the same retry function, so the dialog can attach it to a button. If the next state has a null pageError, hideErrorPage runs and the dialog can remove its error view.

Two details deserve a mention in the KDoc. The hide branch runs for every state without an error, including the first one, so hideErrorPage may be called when nothing was ever shown and has to tolerate repeated calls. The shared case also keeps its early return, so neither callback fires there; that fits the existing rule that shared state is left alone. The retry function stays nullable, and a caller has to cope with an error that offers no retry. Loading is still evaluated before the error and independently of it, so a state carrying both triggers both reactions. The comment on handleNormalViewModelState must change as well, since the error calls do nothing only when the defaults are used.

A test should pass recording callbacks with useSharedViewModel set to false. It should check that an error state calls showErrorPage once with the exact message and retry function and does not call hideErrorPage, and that a state without an error does the reverse. A further case with useSharedViewModel set to true should see neither callback run, and one call using only the original two arguments should confirm that the defaults still work.

@@ -159,23 +159,37 @@
 
 /**
  * 处理DialogFragment的默认UI状态
+ *
+ * @param useSharedViewModel 是否使用共享的ViewModel，为true时不处理状态，也不会调用下面的回调
+ * @param state 当前UI状态
+ * @param showErrorPage 显示错误页面的回调 (message, retryAction) -> Unit，retryAction可能为null
+ * @param hideErrorPage 隐藏错误页面的回调，每次收到没有错误的状态都会调用，需支持重复调用
  */
 fun DialogFragment.handleDialogUiState(
     useSharedViewModel: Boolean,
-    state: UiState
-) {
-    // With a shared view model, state is left alone, so loading is not toggled from here.
+    state: UiState,
+    showErrorPage: (String, (() -> Unit)?) -> Unit = { message, retryAction ->
+        showDialogErrorPage(message, retryAction)
+    },
+    hideErrorPage: () -> Unit = { hideDialogErrorPage() }
+) {
+    // With a shared view model, state is left alone, so neither loading nor the error page is
+    // touched from here.
     if (useSharedViewModel) {
         return
     }
-    handleNormalViewModelState(state)
-}
-
-/**
- * Every emission either shows or hides loading. A null pageError hides the error page, and both
- * error-page calls do nothing here.
- */
-private fun DialogFragment.handleNormalViewModelState(state: UiState) {
+    handleNormalViewModelState(state, showErrorPage, hideErrorPage)
+}
+
+/**
+ * Every emission either shows or hides loading, and either shows or hides the error page. A null
+ * pageError hides it. With the default callbacks the error-page calls do nothing.
+ */
+private fun DialogFragment.handleNormalViewModelState(
+    state: UiState,
+    showErrorPage: (String, (() -> Unit)?) -> Unit,
+    hideErrorPage: () -> Unit
+) {
     // 处理加载状态
     if (state.isLoading) {
         showDialogLoading()
@@ -185,8 +199,8 @@
 
     // 处理错误状态
     state.pageError?.let { pageError ->
-        showDialogErrorPage(pageError.message, pageError.retryAction)
-    } ?: hideDialogErrorPage()
+        showErrorPage(pageError.message, pageError.retryAction)
+    } ?: hideErrorPage()
 }
 
 /**
